Once the picture grid has reached the last page, every further pull-up still sends a request for a page that does not exist. The view knows the end has been reached, because it steps the page back and shows "没有更多图片了", but it does not remember this. The next pull-up asks for the same missing page again, and so does every pull-up after it. This also happens when page 1 itself comes back empty.

The view should remember that the end has been reached. Further pull-ups should answer at once with the same toast and send no request. A pull-down that brings back pictures should make paging possible again.

Today the pull-up handler always increments `page` and calls `getData`. When a later page comes back without rows, the response callback undoes the increment with `page--` and shows "没有更多图片了". The comment there says this plainly: at page 3 it goes back to 2, so the next pull-up asks for 3 again. Nothing records that the end was reached, so the server is asked the same question on every pull.

Take pages 1 and 2 with rows and page 3 empty. Today the first pull-up after page 2 sends page 3, gets nothing, sets `page` back to 2 and shows the toast. Every later pull-up sends page 3 again and ends the same way. With the new lines, the first empty page 3 sets `page` back to 2 and marks the end. Later pull-ups send nothing, leave `page` at 2 and show only the toast. After a pull-down, page 1 comes back with rows and paging reopens, so the next pull-up asks for page 2.

The cause is that the end of the data lives only in the toast. I add a boolean field, `hasMore`, which starts true. The empty-later-page branch sets it to false. The page-1 branch sets it from whether `got` holds any rows. A pull-down therefore reopens paging only when it actually finds pictures. A page 1 that is empty, or that has a status other than "0" (already treated as no rows), leaves paging closed, because there is nothing to page through. I compute the row check once as `hasRows` and use it in both places, so the two branches cannot drift apart.

I considered switching the pull-to-refresh widget's mode from BOTH to a pull-down-only mode once the end is known. That would hide the pull-up gesture entirely, which is nicer to look at. But the only mode this code uses is `Mode.BOTH`, and I would have to rely on the name of a second constant in this pull-to-refresh library. Changing the mode right after `onRefreshComplete` might also interfere with the reset animation. The guard in `onPullUpToRefresh` uses, apart from `post`, only calls the file already makes. It keeps the gesture as it is and changes only whether a request goes out.

The guard has one subtlety. When `onPullUpToRefresh` runs, the widget has just entered its refreshing state. In pull-to-refresh libraries of this kind, finishing the refresh synchronously inside the listener can probably leave the footer stuck. So I complete the refresh and show the toast from a `Runnable` posted to `pullGirdView`, which is a View and can post. The toast text is now used twice, so I move it into a constant, `NO_MORE_PICTURES`. Its value stays exactly "没有更多图片了", so users see the same message as before.

The error path stays as it is. A failed later page still steps `page` back and leaves `hasMore` untouched, because a network failure says nothing about whether more pictures exist, and the user should be able to retry. A failed page 1 also leaves `hasMore` as it was. If the end was already known, pull-up stays closed until a pull-down succeeds. Otherwise paging is still allowed.

There is a corner case in the `page == 1 || picList == null` branch. Before this change, an empty page 1 left `picList` null, and a following pull-up sent page 2, which then replaced the list. With the new lines, an empty page 1 closes paging, so that pull-up no longer sends a request. That is the intended behaviour: if page 1 is empty there is nothing after it. The branch can still run for a later page when page 1 failed with `picList` still null and `hasMore` still at its initial true. In that case the later page replaces the list and sets `hasMore` from its own rows, which is consistent.

The adapter handling after the branches stays the same. An empty later page still calls `mAdapter.updateSet(picList)` with the unchanged list, and the gallery launch in `onItemClick` is not touched. `onPullDownToRefresh` also stays as it is: it resets `page` to 1 and fetches. The response decides whether paging reopens, so there is no need to reset the flag before the request.

I also have to correct two pieces of text. The comment in the empty-later-page branch claims the next pull-up asks for 3 again, which is no longer true. The file's header comment describes pull-up as always raising the page and should now mention that the end is remembered until a pull-down brings rows. The caller in the restaurant detail activity only constructs the view, adds `getViews()` and calls `getData()`. None of that changes.

A test should script responses to pin this down. Pages 1 and 2 with rows, then an empty page 3, should lead to exactly three requests, even after two more pull-ups, with `page` left at 2 and a toast for each pull-up. A following pull-down whose page 1 has rows, followed by a pull-up, should send page 2. An empty page 1 followed by a pull-up should send no second request. A failed page 2 followed by a retry pull-up should send page 2 again.

@@ -3,7 +3,9 @@
  * directions and opens a gallery on tap. getViews builds the grid and must run before getData,
  * whose callbacks write to it. Pull-down sets page to 1 and pull-up raises it, then both call
  * getData, which sends the current page and either replaces or extends picList. On an empty or
- * failed later page it steps page back by one.
+ * failed later page it steps page back by one. An empty later page, or a page 1 without rows,
+ * also marks the end: further pull-ups then send no request and only show the toast, until a
+ * pull-down brings back a page 1 with rows.
  */
 package com.selnevik.fragment;
 
@@ -43,6 +45,11 @@
 	private View targetView;
 	private List<ResPictureModel.PictureBean> picList;
 	private int page = 1;
+	// False once the server has run out of pictures; pull-ups then send nothing until a
+	// pull-down brings page 1 back with rows.
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_PICTURES = "没有更多图片了";
 
 	public ResPictureView(Context mContext, String merchant_id, String branch_id) {
 		super();
@@ -76,15 +83,21 @@
 						List<ResPictureModel.PictureBean> got = "0".equals(response.status_code) ? response.result : null;
 						// Page 1, or no list yet, replaces picList, even with null, so a pull-down
 						// drops the earlier pages.
+						boolean hasRows = got != null && got.size() > 0;
 						if (page == 1 || picList == null) {
 							picList = got;
-						} else if (got != null && got.size() > 0) {
+							// A page 1 with rows reopens paging; one without rows leaves nothing
+							// further to fetch.
+							hasMore = hasRows;
+						} else if (hasRows) {
 							picList.addAll(got);
 						} else {
 							// An empty later page undoes the pull-up's increment: at page 3 it
-							// goes back to 2, so the next pull-up asks for 3 again.
+							// goes back to 2. It also marks the end, so later pull-ups send no
+							// request until a pull-down reloads page 1.
 							page--;
-							DialogUI.showToastShort(mContext, "没有更多图片了");
+							hasMore = false;
+							DialogUI.showToastShort(mContext, NO_MORE_PICTURES);
 						}
 						if (mAdapter == null) {
 							mAdapter = new GvPictureAdapter(mContext, picList);
@@ -127,6 +140,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (!hasMore) {
+			// The end is already known, so no request goes out. The refresh is completed on a
+			// posted runnable so that the pull-up has fully started before it is finished.
+			pullGirdView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullGirdView.onRefreshComplete();
+					DialogUI.showToastShort(mContext, NO_MORE_PICTURES);
+				}
+			});
+			return;
+		}
 		page++;
 		getData();
 	}
